A review list parsed from the server holds both top-level comments and replies. Each reply carries the ID of the review it answers, but the only way to use that today is for every screen to walk the whole list by hand. Finding one review by its ID, or gathering all replies to a given review, takes the same kind of loop each time.

The response should let a caller look up a review directly by its review ID, and get the replies to a given review in list order. Existing access to the list and the total count must behave as before.

Today `parseDataToObject` builds a fresh `curReviewList` and reads `totalCount`. It then passes each element of the "Data" array to `dataToReviewList`, which fills one `ReviewList` and appends it. Nothing else is kept. Each item carries `jReviewID` and `jReviewParentID`, so the reply structure is in the data. The response just offers no way to reach it. The group speak detail screen already indexes into `getCurReviewList()` position by position and copies fields into maps. Any screen that wants "the review with this ID" or "the replies under this review" has to write its own loop over the list.

I want two lookups on the response. One returns the item whose `jReviewID` matches a given ID, or null. The other returns a new `ExtArrayList<ReviewList>` holding, in their original order, the items whose `jReviewParentID` equals a given ID. Both belong here because this class is what turns the JSON into `ReviewList` items. It knows which fields hold the IDs.

For the ID lookup I keep a `HashMap` from review ID to item, filled as each item is appended in `dataToReviewList`. Scanning the list on every call would also work. But an ID lookup is likely to be repeated, for example once per row when a reply shows its parent's text, and the map costs one entry per item.

The map is created in `parseDataToObject`, right beside the fresh `curReviewList`, and not in a field initializer. The constructor only calls `super(content)`, and the base class probably starts parsing from there. Any field initializer in this subclass would then run after parsing and wipe the map. `curReviewList` itself has no initializer, which fits that reading.

Replies do not need an index. `getRepliesTo` scans `curReviewList` with `size()` and `get(i)`, the same calls callers already make on it. Unlike a per-parent map, the scan always keeps the list's order.

The list can also be replaced through `setCurReviewList`. If the map were only built during parsing, a replaced list would leave stale lookups behind. So the setter rebuilds the map from the new list, and tolerates a null list by leaving the map empty.

Indexing goes through one private helper, used by both the parse path and the setter. It skips null items and items whose `jReviewID` is null or empty, because such keys would collide and mean nothing. When the same ID shows up twice it keeps the first item. That matches what a caller scanning from the front would find.

Other edge cases follow from the same rules. `getReviewById` returns null when nothing has been parsed or when the ID is null. `getRepliesTo` returns an empty list, never null, for a null or empty parent ID or when there is no list. An empty parent ID is refused on purpose. `JsonHelper.jsonToString` may yield an empty string for a missing `jReviewParentID`, so matching on "" would wrongly treat every top-level review as a reply. `dataToReviewList` still appends exactly as before and only indexes afterwards. The order of `curReviewList`, `getReviewTotalCount`, and the `Integer.valueOf` handling of "totalCount" are all unchanged, so the existing callers and the count assertion in the tests see the same values.

As an example, take "Data" with two objects: one with `jReviewID` "7" and `jReviewParentID` "", and one with `jReviewID` "8` and `jReviewParentID` "7". Today the list holds both items and a caller must loop to connect them. Afterwards `getReviewById("8")` returns the second item and `getRepliesTo("7")` returns a list containing just that item. `getRepliesTo("8")` returns an empty list, and `getReviewById("9")` returns null.

A test should parse such a payload and check all four results. It should also parse a payload with a duplicated `jReviewID` and confirm the first item wins. Finally it should set a different list through `setCurReviewList` and confirm the lookups follow the new list, not the parsed one.

@@ -16,9 +16,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ThemeReviewListResponse extends JsonAndXmlBusinessResponse {
 
 	ExtArrayList<ReviewList> curReviewList;
+	// 按评论ID索引，随curReviewList一起建立
+	Map<String, ReviewList> reviewsById;
 
 	public ThemeReviewListResponse(String content) {
 		super(content);
@@ -30,6 +35,12 @@
 
 	public void setCurReviewList(ExtArrayList<ReviewList> curReviewList) {
 		this.curReviewList = curReviewList;
+		reviewsById = new HashMap<String, ReviewList>();
+		if (curReviewList != null) {
+			for (int i = 0; i < curReviewList.size(); i++) {
+				indexReview(curReviewList.get(i));
+			}
+		}
 	}
 
 	public int getReviewTotalCount() {
@@ -46,6 +57,7 @@
 	@Override
 	public void parseDataToObject(JSONObject jsonData) {
 		curReviewList = new ExtArrayList<ReviewList>();
+		reviewsById = new HashMap<String, ReviewList>();
 		// The count is read as a string and converted with Integer.valueOf. That call throws
 		// NumberFormatException unless the text is a decimal integer, so a "totalCount" of "12"
 		// gives 12 but a non-numeric value ends the parse.
@@ -83,6 +95,38 @@
 		itemReviewList.jReviewParentName = JsonHelper.jsonToString(jsonObject, "jReviewParentName");
 		itemReviewList.jCommentState = JsonHelper.jsonToString(jsonObject, "jCommentState");
 		curReviewList.add(itemReviewList);
+		indexReview(itemReviewList);
+	}
+
+	private void indexReview(ReviewList item) {
+		if (item == null || item.jReviewID == null || item.jReviewID.length() == 0) {
+			return;
+		}
+		// 同一ID重复出现时保留第一条
+		if (!reviewsById.containsKey(item.jReviewID)) {
+			reviewsById.put(item.jReviewID, item);
+		}
+	}
+
+	public ReviewList getReviewById(String reviewId) {
+		if (reviewsById == null || reviewId == null) {
+			return null;
+		}
+		return reviewsById.get(reviewId);
+	}
+
+	public ExtArrayList<ReviewList> getRepliesTo(String parentId) {
+		ExtArrayList<ReviewList> replies = new ExtArrayList<ReviewList>();
+		if (curReviewList == null || parentId == null || parentId.length() == 0) {
+			return replies;
+		}
+		for (int i = 0; i < curReviewList.size(); i++) {
+			ReviewList item = curReviewList.get(i);
+			if (item != null && parentId.equals(item.jReviewParentID)) {
+				replies.add(item);
+			}
+		}
+		return replies;
 	}
 
 }
